The region picker spells out how to get from a selection to its list of children in several separate places. The province-to-cities and city-to-areas lookups, and the steps that make a province or city the current choice, are written out again in the preselect setters, in the item-tap handler and in the list rebuild. If the data layout or the selection rules change, every copy has to change in step, and a missed one would quietly disagree with the others. Each of these should be written once. Everything users see, and every callback, stays exactly as it is now.

Today the picker keeps its position in the region tree in three fields, mLevel, mProvince and mCity, and showLevel rebuilds the list and the tabs from them. The knowledge of how the tree is shaped is spread out, though. showLevel has its own three-way branch that picks mProvinces, mProvince.optJSONArray("city") or mCity.optJSONArray("area"). onItemClick reaches into the same arrays again with mProvinces.optJSONObject(position) and mProvince.optJSONArray("city").optJSONObject(position). setProvince and setCity look names up in mProvinces and in mProvince.optJSONArray("city") once more.

The state changes are copied too. Choosing a province means assigning mProvince, clearing mCity and calling showLevel(LEVEL_CITY), and that sequence appears in both setProvince and the province branch of onItemClick. Choosing a city means assigning mCity and calling showLevel(LEVEL_AREA), and that appears in both setCity and the city branch. The comment explaining why mCity is cleared lives only in setProvince, so the tap path does the same thing without saying why.

I want one method that answers "which array is listed at this level", and one method each for selecting a province and selecting a city. itemsOf(level) takes over showLevel's branch as it stands: mProvinces for LEVEL_PROVINCE, the province's "city" array for LEVEL_CITY, and the city's "area" array otherwise. selectProvince and selectCity hold the two state sequences. showLevel then just calls itemsOf(level). The setters call find on itemsOf(LEVEL_PROVINCE) or itemsOf(LEVEL_CITY) and hand the match to the matching select method. onItemClick handles the area level first, because that level reports and dismisses rather than moving on. For the other two levels it takes itemsOf(mLevel).optJSONObject(position) and passes the result to selectProvince or selectCity depending on mLevel.

Another option would be to keep onItemClick's branches and only share the "city" lookup. But most of the copying is the select sequences, not the key names, and those are what should not drift apart. It would also be possible to make onItemClick look the tapped name up through find. That would read mShown and compare strings when the position already indexes the same array that showLevel listed. The positional lookup is cheaper, it is what the code already relies on, and it stays correct with duplicate names, where find would pick the first match.

I have to preserve the order of the area branch. dismiss comes first, then onSelected with the province name, the city name and mShown.get(position). Moving that branch to the top and ending it with return keeps the same calls in the same order. The NO_POSITION check stays before everything else.

For edge cases, setCity still returns early when mProvince is null. That guard has to stay in front of itemsOf(LEVEL_CITY), because itemsOf dereferences mProvince at that level. When the chosen province has no "city" array, itemsOf returns null, find already treats null as no match, and setCity does nothing, just as before. showLevel's loop already treats a null array as an empty list. A tap can only land on a listed row, so itemsOf(mLevel) is non-null whenever onItemClick goes past the area branch. An entry that is not an object still gives null from optJSONObject and then fails inside showLevel, exactly as the inline code did. I am not changing that.

Here is an example. With the picker on the province list, a tap on position 3 currently sets mProvince to mProvinces.optJSONObject(3), clears mCity and shows level 1. Under the new lines, itemsOf(0) returns mProvinces, optJSONObject(3) gives the same object, and selectProvince performs the same three steps. The city tab becomes visible with its default label, and the province tab shows the chosen name.

A second example: calling setCity with a name before any setProvince returns the builder untouched both now and afterwards. Calling setProvince with a known name and then setCity with one of its cities ends on level 2 with both tab names filled in, through selectProvince and then selectCity. This is the same state the old inline assignments produced.

Nothing outside the builder changes. The public setters keep their signatures and return values, OnListener is untouched, and the new methods are private. The comment in showLevel about needing mProvince and mCity set in advance still holds, because itemsOf reads them the same way. The remark about positions indexing the listed array moves to the single lookup in onItemClick. The comment on clearing mCity moves into selectProvince, where both paths now pass through it.

A test should drive both paths and compare the results. It should tap through province and city, and separately call setProvince followed by setCity with the same names. Both should leave the same level, the same list contents and the same tab texts and visibility. It should also check that an area tap dismisses and then reports the three names in order, that setCity without a province is ignored, and that a province without a "city" array shows an empty list.

@@ -139,12 +139,9 @@
          */
         public Builder setProvince(String name) {
             // Matching is exact on the name field, with no trimming or partial match.
-            JSONObject province = find(mProvinces, name);
+            JSONObject province = find(itemsOf(LEVEL_PROVINCE), name);
             if (province != null) {
-                mProvince = province;
-                // Drops any earlier city so the city tab does not show a stale name.
-                mCity = null;
-                showLevel(LEVEL_CITY);
+                selectProvince(province);
             }
             return this;
         }
@@ -158,10 +155,9 @@
             if (mProvince == null) {
                 return this;
             }
-            JSONObject city = find(mProvince.optJSONArray("city"), name);
+            JSONObject city = find(itemsOf(LEVEL_CITY), name);
             if (city != null) {
-                mCity = city;
-                showLevel(LEVEL_AREA);
+                selectCity(city);
             }
             return this;
         }
@@ -175,16 +171,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (mLevel == LEVEL_PROVINCE) {
-                // position indexes the same array that showLevel listed, so no name lookup is
-                // needed.
-                mProvince = mProvinces.optJSONObject(position);
-                mCity = null;
-                showLevel(LEVEL_CITY);
-            } else if (mLevel == LEVEL_CITY) {
-                mCity = mProvince.optJSONArray("city").optJSONObject(position);
-                showLevel(LEVEL_AREA);
-            } else {
+            if (mLevel == LEVEL_AREA) {
                 // Dismisses before reporting; the area name comes from mShown because areas are
                 // plain values, not objects.
                 dismiss();
@@ -192,6 +179,14 @@
                     mListener.onSelected(getDialog(), mProvince.optString("name"),
                             mCity.optString("name"), mShown.get(position));
                 }
+                return;
+            }
+            // position indexes the same array that showLevel listed, so no name lookup is needed.
+            JSONObject item = itemsOf(mLevel).optJSONObject(position);
+            if (mLevel == LEVEL_PROVINCE) {
+                selectProvince(item);
+            } else {
+                selectCity(item);
             }
         }
 
@@ -201,16 +196,9 @@
         private void showLevel(int level) {
             mLevel = level;
             mShown.clear();
-            JSONArray items;
             // Lower levels read the child array of the current selection, so mProvince, and at the
             // area level mCity, must be set before this is called.
-            if (level == LEVEL_PROVINCE) {
-                items = mProvinces;
-            } else if (level == LEVEL_CITY) {
-                items = mProvince.optJSONArray("city");
-            } else {
-                items = mCity.optJSONArray("area");
-            }
+            JSONArray items = itemsOf(level);
             // A missing child array gives an empty list rather than an error.
             for (int i = 0; items != null && i < items.length(); i++) {
                 Object item = items.opt(i);
@@ -246,6 +234,37 @@
             }
         }
 
+        /**
+         * Makes a province the selection and opens its cities.
+         */
+        private void selectProvince(JSONObject province) {
+            mProvince = province;
+            // Drops any earlier city so the city tab does not show a stale name.
+            mCity = null;
+            showLevel(LEVEL_CITY);
+        }
+
+        /**
+         * Makes a city of the chosen province the selection and opens its areas.
+         */
+        private void selectCity(JSONObject city) {
+            mCity = city;
+            showLevel(LEVEL_AREA);
+        }
+
+        /**
+         * The array listed at a level: all provinces, the chosen province's cities or the chosen
+         * city's areas; null when the selection has no such child array.
+         */
+        private JSONArray itemsOf(int level) {
+            if (level == LEVEL_PROVINCE) {
+                return mProvinces;
+            } else if (level == LEVEL_CITY) {
+                return mProvince.optJSONArray("city");
+            }
+            return mCity.optJSONArray("area");
+        }
+
         private static JSONObject find(JSONArray items, String name) {
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
